On the block list screen, pulling up fetches the list again, and the reply is the whole list. When that reply is empty, the screen ignores it: the old rows stay, the "no data" view stays hidden, and pull-up is switched off, so the stale rows remain until the screen is reopened. Tapping one still opens a user who is no longer on the list. A successful reply should always decide what is shown. An empty one should leave no rows and show the empty view, whether it comes first or after a pull-up. Non-empty replies should look as they do today.

The screen shows whatever `getLaheList` returns, and the comment in `notifyData` already states the key fact: the call is not paged, so each reply is the whole list and replaces the rows. The code follows that rule only when the reply has something in it. `mAdapter.setList(blackList)` sits inside both the `isNotEmpty` check and the `isLoadMore` branch, so an empty reply never reaches the adapter at all.

The second half of the fault is the empty view. Its condition is `!isLoadMore && ListUtils.isEmpty(blackList)`, and the pull-up listener sets `isLoadMore` to true before it loads. After a pull-up the first operand is therefore false and the view is set to GONE whatever the reply holds. The comment there describes this as intended, but it treats an empty reply as "no further page", and that reading makes no sense for a call that has no pages.

Take a first load of 12 users. The rows are filled, 12 is not under ten, and pull-up is enabled. The user pulls up and the reply has 0 entries. Under the present lines `isNotEmpty` is false, so the adapter keeps its 12 rows; then `!true && true` gives false and the empty view is hidden. With the new lines `setList` receives the empty list, the adapter holds 0 rows, and `isEmpty` alone makes the empty view visible.

What makes this worse is that the user cannot recover on the same screen. `notifyData` begins by switching off both refresh and load-more, and only a non-empty reply of ten or more switches load-more back on. So the empty reply that should have cleared the list also takes away the gesture that could fetch it again. Twelve stale rows stay there, each still tappable and each passing its `userID` to `UserDetailActivity`.

The smallest remedy would be an extra branch: if the reply is empty and `isLoadMore` is set, clear the adapter and show the view. I don't want that, because it adds a third case to a method whose trouble is that it already has too many. Every reply means the same thing, so one unconditional `setList` ahead of the check states the rule directly. `setList` is already what the pull-up path uses, and on a fresh adapter it gives the same rows that `addData` gives on the first load.

Once filling the rows is unconditional, the rest of the first-load branch is plain setup: a layout manager and attaching the adapter. Keeping it there would mean keeping an `isLoadMore` test just to run it once. I would rather move it, together with the row tap listener, into its own step that `initView` runs after the top bar and before `loadData`. The adapter is then attached before any reply can arrive, and an empty first reply goes through the same path as any other. Until data arrives the list simply has no rows.

I leave the pull-up listener where it is, inside the non-empty branch. Moving it to the setup step looks tidy, but registering a load-more listener on `SmartRefreshLayout` can itself turn the gesture on when nothing has set it explicitly, and that would allow a pull-up while the first load is still running. Where it stands, it is registered after `setEnableLoadMore` has been called, so that risk doesn't arise. The threshold of ten stays untouched as well.

Non-empty replies must not change. If 12 rows are followed by a reply of 7, the present code calls `setList` with 7 entries, leaves load-more off because 7 is under ten, and hides the empty view; the new lines do the same. A first reply of 7 also ends with 7 rows and a working tap. An empty first reply shows the empty view in both versions. The only visible difference is the empty reply after a pull-up.

A failed pull-up should keep its rows, since a failure says nothing about the list. Only `notifyData` touches the adapter and the empty view, and the failure path probably never gets there, so nothing has to change for it. One thing worth checking is whether the server can report success with no list at all when something went wrong, because that would probably arrive here as an empty list and would now clear the rows. By the screen's own reading that means nobody is blocked, so I accept it.

A test should drive replies through the repository: 12 entries then none must give an adapter count of 0 and a visible empty view; 12 then 7 must give 7 and a hidden one; none at first must show the empty view. A tap on a row after a second reply should open the user from that newer reply. The header comment also needs correcting, since it says that only the first load may show the empty view and that it attaches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's list from getLaheList as rows in a RecyclerView and opens
  * UserDetailActivity when a row is tapped. initView inflates the layout, gets the repository,
- * styles the top bar and calls loadData. The reply goes to notifyData, which fills mAdapter,
- * decides whether pull-up load-more stays enabled and shows or hides the empty view. The
- * isLoadMore flag separates the first load from later pull-up loads. The first load shows a
- * blocking dialog, attaches the adapter and may show the empty view; later loads replace the rows.
+ * styles the top bar, attaches mAdapter and calls loadData. The reply goes to notifyData, which
+ * fills mAdapter, decides whether pull-up load-more stays enabled and shows or hides the empty
+ * view. The isLoadMore flag separates the first load, which shows a blocking dialog, from later
+ * pull-up loads. Every reply is the whole list: it replaces the rows, and an empty one clears
+ * them and shows the empty view.
  */
 package com.ralvanix.fish.ui.profile
 
@@ -103,17 +104,11 @@
         findViewById<SmartRefreshLayout>(R.id.collect_refresh_layout)?.setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.collect_refresh_layout)?.setEnableLoadMore(false);
 
+        // getLaheList is not paged: every reply is the whole list, so it always replaces the rows.
+        // An empty reply clears them.
+        mAdapter.setList(blackList)
+
         if (ListUtils.isNotEmpty(blackList)) {
-            if (isLoadMore) {
-                // getLaheList is not paged: the reply is the whole list, so it replaces the rows.
-                mAdapter.setList(blackList)
-            } else {
-                // The first load attaches the layout manager and adapter.
-                findViewById<RecyclerView>(R.id.collect_list).layoutManager = LinearLayoutManager(applicationContext)
-                mAdapter.addData(blackList)
-                findViewById<RecyclerView>(R.id.collect_list).adapter = mAdapter
-            }
-
             // A reply under ten rows is taken as the end of the list. For example, 7 rows leaves
             // load-more off, while 10 or more turns it on.
             if (blackList.size < 10) {
@@ -131,25 +126,36 @@
                     loadData()
                 }
             })
-
-            // Each tap looks up the tapped row in mAdapter and passes its userID to
-            // UserDetailActivity.
-            mAdapter?.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                    val blackUser = mAdapter?.getItem(i) as UserLaheModel
-                    UserDetailActivity.startAction(this@BlackActivity, blackUser.userID)
-                }
-            })
-        }
-
-        // The empty view shows only when the first load returns nothing. An empty pull-up reply
-        // hides it and leaves the rows already shown.
-        if (!isLoadMore && ListUtils.isEmpty(blackList)) {
+        }
+
+        // The empty view follows the latest reply, whether it came from the first load or from a
+        // pull-up.
+        if (ListUtils.isEmpty(blackList)) {
             findViewById<RelativeLayout>(R.id.ivNoData).visibility = View.VISIBLE
         } else {
             findViewById<RelativeLayout>(R.id.ivNoData).visibility = View.GONE
         }
     }
+
+    /**
+     * Attaches mAdapter and the row tap once, before the first load, so that notifyData only has
+     * to show the reply.
+     */
+    private fun setupBlackList() {
+        val collectList = findViewById<RecyclerView>(R.id.collect_list)
+        collectList.layoutManager = LinearLayoutManager(applicationContext)
+        collectList.adapter = mAdapter
+
+        // Each tap looks up the tapped row in mAdapter and passes its userID to
+        // UserDetailActivity.
+        mAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                val blackUser = mAdapter.getItem(i) as UserLaheModel
+                UserDetailActivity.startAction(this@BlackActivity, blackUser.userID)
+            }
+        })
+    }
+
     /**
      * The isShowing check makes repeated calls harmless, so nested loads never stack dialogs.
      */
@@ -203,6 +209,8 @@
 
         initTopBar()
 
+        setupBlackList()
+
         loadData()
 
 
